The yEnc tests build every encoded post on a single line and only ever hit one escaped character (byte 214, written "=@"). Real posts are wrapped at the header's line= length, arrive with CRLF line ends, often escape tabs, spaces and a line-leading dot, and may write the CRC as eight uppercase digits. None of that is checked today, so a decoder that loses data at line breaks or mishandles other escapes would still pass. The tests should cover wrapped multi-line bodies carrying every byte value, including the multi-part and damaged-data cases.

The local yenc helper adds 42 modulo 256 to each byte and escapes only NUL, LF, CR and '='. It then writes the whole body on one line, even though the header claims line=128. Every yEnc check in the test goes through that helper. So the decoder is never fed a body that spans several lines, and never sees an escape pair sitting at a line boundary. The 1100-byte case checks that one very long line survives, but it does not check that a line break inside the body is dropped without taking data with it.

The escape coverage is also thin. The existing comment says so itself: only 214 lands on an escaped value. The bytes 0, 10, 13 and 61 shift to ordinary characters. The other three critical encoded values, from bytes 224, 227 and 19, never show up. Nothing checks that the decoder handles an escape of a character outside the critical set. The spec allows that, and real posting tools do it for TAB, space and a leading dot.

I want the helper to be able to wrap. I don't want to change what the existing checks feed the decoder, because the long-line test depends on the one-line layout. So the two-argument yenc becomes a thin call to a three-argument form with wrap 0, and wrap 0 keeps the old behaviour exactly: line=128 in the header, the same four escapes, everything on one line. Sharing one body means the existing cases and the new one use the same escaping rule.

When wrap is positive, the header carries line= set to that value. A newline goes in before the next byte once the current line holds at least wrap characters. Because the check happens before a byte and not after, an escape pair that starts in the last column is never split. The line becomes one character longer instead, which yEnc permits. No newline is written after the last byte, since the trailer text already starts with "\n". In this mode the helper also escapes TAB and space anywhere, and '.' when it would be the first character of a line. That keeps any trimming of trailing whitespace or NNTP dot-unstuffing in the decoder away from the data. It also puts three new escape characters through the decoder's general path. I considered escaping whitespace only at line ends, but that needs look-ahead to know where a line ends, and escaping everywhere is equally valid input.

Some values with the new lines: byte 246 becomes 288 & 0xff = 32, a space, written "=`". Byte 223 becomes 9, a tab, written "=I". Byte 4 becomes 46, '.', written "=n" when it starts a line and as a bare '.' otherwise. Byte 19 becomes '=' and is written "=}". Under the current lines none of these forms appears except "=@". One worry is a body line that begins "=y", which a decoder might take for a keyword line. The escape characters in use are @, J, M, }, I, ` and n, so that cannot happen.

The new test uses 768 bytes, three rounds of every byte value, so every critical value and every whitespace escape appears several times. At wrap 128 the encoded body is at least 768 characters, so there are at least six body lines. The test asserts that the text splits into more than three lines, so it cannot quietly fall back to the one-line layout. That needs assertTrue as a static import, next to the other assertion imports.

With that body the test checks several things. Decoding returns the exact bytes. The same text with every "\n" turned into "\r\n" also decodes, because servers deliver articles with CRLF and the CRs are not data. Wrap 1 puts each byte on its own line, and escape pairs make two-character lines, longer than the stated line=1. That stresses boundary handling much harder than a single wide line does. Replacing the lowercase, unpadded CRC with String.format("%08X") must still be accepted. That is the common form in real trailers, and the helper's comment already says Long.toHexString drops leading zeros.

The negative side has to follow as well. A copy of the data with byte 400 flipped is encoded under the original CRC and must make decode throw. This shows that a CRC mismatch is still caught when the body spans many lines. The multi-part case is repeated with wrapping: bytes 256 to 511 are posted as a part with begin=257 end=512. The trailer keeps the whole-file crc32 and gains the part's pcrc32, in the same layout the existing multi-part check builds by text replacement. A wrong pcrc32 on that wrapped part must still throw.

The lambdas passed to assertThrows capture crc, damaged and the part text. None of those is reassigned, and changing an element of damaged does not make the variable non-final, so they compile as they stand. java.util.Arrays is already used fully qualified in this file, so copyOfRange follows the same style and needs no import.

Nothing existing loosens. The two-argument helper produces byte-for-byte the same text as before. The first test, the codec round trips and the MIME checks are untouched, and the helper's comment stays true because it describes the two-argument form. The three-argument form gets its own comment that explains wrap, the one-character overrun and the extra escapes.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elrorio.inet.mime.MimeHeaderAttr;
 import com.elrorio.inet.mime.MimeMessage;
@@ -26,13 +27,36 @@
    * goes on one line, whatever line= says.
    */
   private static String yenc(byte[] data, long crc) {
-    StringBuilder text = new StringBuilder("=ybegin line=128 size=" + data.length + " name=f.bin\n");
+    return yenc(data, crc, 0);
+  }
+
+  /**
+   * Like the two-argument form when wrap is zero or less. A positive wrap is written as line= and
+   * starts a new line before the next byte once a line holds at least wrap characters, so an
+   * escape pair at the end may make a line one character longer, as yEnc allows. When wrapping,
+   * TAB and space are escaped wherever they fall, and so is a '.' that starts a line, as posting
+   * tools do, so that line trimming and dot-stuffing cannot touch the data.
+   */
+  private static String yenc(byte[] data, long crc, int wrap) {
+    StringBuilder text = new StringBuilder(
+        "=ybegin line=" + (wrap > 0 ? wrap : 128) + " size=" + data.length + " name=f.bin\n");
+    int column = 0;
     for (byte b : data) {
+      if (wrap > 0 && column >= wrap) {
+        text.append('\n');
+        column = 0;
+      }
       char c = (char) ((b + 42) & 0xff);
-      if (c == 0 || c == '\n' || c == '\r' || c == '=') {
+      boolean escape = c == 0 || c == '\n' || c == '\r' || c == '=';
+      if (wrap > 0) {
+        escape |= c == '\t' || c == ' ' || (c == '.' && column == 0);
+      }
+      if (escape) {
         text.append('=').append((char) ((c + 64) & 0xff));
+        column += 2;
       } else {
         text.append(c);
+        column++;
       }
     }
     // Long.toHexString writes the CRC in lowercase hex without leading zeros.
@@ -72,6 +96,42 @@
   }
 
   @Test
+  void yEncDecodesEveryByteOverWrappedLines() throws Exception {
+    // Three rounds of all 256 byte values: every critical character and every escaped tab, space
+    // and leading dot turns up, spread over several 128-character lines.
+    byte[] data = new byte[768];
+    for (int i = 0; i < data.length; i++) {
+      data[i] = (byte) i;
+    }
+    CRC32 crc = new CRC32();
+    crc.update(data);
+    String text = yenc(data, crc.getValue(), 128);
+    // header, trailer and more than one body line
+    assertTrue(text.split("\n").length > 3);
+    assertArrayEquals(data, new YEnc().decode(text.toCharArray()));
+    // news servers hand articles over with CRLF line ends; the CRs are not part of the data
+    assertArrayEquals(data, new YEnc().decode(text.replace("\n", "\r\n").toCharArray()));
+    // one byte per line: escape pairs make lines longer than line= and must not be split
+    assertArrayEquals(data, new YEnc().decode(yenc(data, crc.getValue(), 1).toCharArray()));
+    // posting tools often write the CRC as eight uppercase digits
+    String padded = text.replace("crc32=" + Long.toHexString(crc.getValue()),
+        String.format("crc32=%08X", crc.getValue()));
+    assertArrayEquals(data, new YEnc().decode(padded.toCharArray()));
+    // a damaged byte in the middle of a wrapped body is caught by the CRC
+    byte[] damaged = data.clone();
+    damaged[400] ^= 1;
+    assertThrows(Exception.class, () -> new YEnc().decode(yenc(damaged, crc.getValue(), 128).toCharArray()));
+    // the middle third as one wrapped part: crc32 is the whole file's, pcrc32 the part's
+    byte[] middle = java.util.Arrays.copyOfRange(data, 256, 512);
+    CRC32 partCrc = new CRC32();
+    partCrc.update(middle);
+    String part = yenc(middle, crc.getValue(), 128).replaceFirst("\n", "\n=ypart begin=257 end=512\n")
+        .replace("\n=yend size=256", "\n=yend size=256 pcrc32=" + Long.toHexString(partCrc.getValue()));
+    assertArrayEquals(middle, new YEnc().decode(part.toCharArray()));
+    assertThrows(Exception.class, () -> new YEnc().decode(part.replace("pcrc32=", "pcrc32=1").toCharArray()));
+  }
+
+  @Test
   void transferCodecsRoundTrip() throws Exception {
     byte[] data = "caf\u00e9 = r\u00e9sum\u00e9 with a long enough line to need wrapping ....................".getBytes("UTF-8");
     // Each transfer encoding must give back the exact UTF-8 bytes, including the non-ASCII letters
